Each empty bottle recycling log entry keeps its remaining count only as text, and nothing groups entries by vaccine. Anyone who needs to know how much is left of each vaccine across the log has to convert the strings and do the grouping alone, and has to decide each time what a blank or malformed count means. The log entry should give its remaining count as a number, treating blank or non-numeric values as zero. It should also offer a per-vaccine summary of a parsed log, built the same way everywhere: entry count and total remaining.

Today this class is a plain holder of eight strings filled by `parse` from the "result_array" array. `surplusNum` is stored exactly as the server sends it, and `vacKind`, `vacAllName` and `vacSpec` sit side by side with nothing that treats them as one vaccine identity. The activity holds a `List<EmptyBottleRecycleLogInfos>` from `parse(res)` and hands it to an adapter, so the log can be listed. Any answer to "how much is left of each vaccine" has to be computed somewhere else, from strings.

That gap lives in this class's own job. The class decides which JSON keys become which fields, so it is also the right place to decide what the remaining count means as a number and what makes two entries refer to the same vaccine. If each screen answers these questions itself, they will drift. One might treat " 2 " as 2 and another as unparseable. One might key on name only while another keys on name and specification.

I start with a numeric view of the remaining count. `getSurplusNum` must keep returning the raw string, because the adapter probably shows it as is, so the number goes into a separate accessor, `getSurplusNumValue`. I trim the text first. A null, empty or non-numeric value gives zero, and the method never returns null, so sums never need a check. I use `BigDecimal` rather than `Integer.parseInt`. A count sent as "3.0" or "2.5" would make `parseInt` throw, and then a plausible value would quietly count as zero. `double` would read those values too, but repeated addition of decimals in `double` can show artefacts, and a count should sum exactly. `BigDecimal` is in `java.math`, so the only new imports are that class, `LinkedHashMap` and `Map`.

Next comes the vaccine identity. I add `getVaccineKey`, which joins kind, name and specification with a tab and turns a missing part into an empty string through a small private `keyPart` helper. I could override `equals` and `hashCode` on the entity instead, but those would compare all eight fields or redefine what equality means for a log entry. Any `contains` or `remove` on the list held by the activity or adapter would then behave differently. A separate key keeps list semantics exactly as they are. The tab separator matters: with plain concatenation, kind "A" with name "BC" would collide with kind "AB" with name "C". A collision with the tab is possible only if a vaccine field itself contains a tab, and I accept that.

The summary itself is a static `summarizeSurplus(List<EmptyBottleRecycleLogInfos>)`, placed next to `parse` so the two static entry points read together. It walks the list, skips null elements, looks up the group by key in a `LinkedHashMap`, creates the group from the first entry's kind, name and specification when missing, and adds that entry's numeric remaining count. The result is an `ArrayList` of the map's values. Because the map is a `LinkedHashMap`, groups come back in the order their vaccine first appears in the log. The server's ordering, probably by send date, still means something in the summary, and a caller that wants another order can sort the returned list. A null or empty input gives an empty list, matching how `parse` always returns a list and never null.

Each group is a small public static nested class, `VaccineSurplus`, with getters for kind, name, specification, record count and total. I make it `Serializable` with its own `serialVersionUID`, because the outer entity is `Serializable` and a caller that passes log entries through an intent or a bundle will reasonably want to pass the summary the same way. Its constructor and its `add` method are package-private, so only the summary code builds and fills groups, and callers see read-only values. The total starts at `BigDecimal.ZERO`, so a group always has a non-null total.

Take two example inputs. Say the log holds three entries. Entry one has kind "一类", name "乙肝疫苗", specification "10μg" and surplusNum "3". Entry two is the same vaccine with surplusNum " 2 ". Entry three is a different vaccine with surplusNum "abc". Today the only thing available is the three strings "3", " 2 " and "abc". With the new lines, `getSurplusNumValue` gives 3, 2 and 0. `summarizeSurplus` returns two groups: the first has record count 2 and total 5, the second has record count 1 and total 0. A second input, a single entry with surplusNum "2.5", gives a value of 2.5 and one group totalling 2.5. `Integer.parseInt` would have rejected that.

There are some edge cases. Two entries whose kind is null in one and "" in the other fall into the same group, because `keyPart` maps null to "". The group then reports whichever value came first, null or "", since it keeps the first entry's fields. I accept that, because the key says they are the same vaccine. Entries that differ only in surrounding spaces in their names are not trimmed for the key and so form separate groups. Trimming there would be a guess about the server's data that the parser does not make anywhere else. Negative counts are summed as sent, because nothing in this class says they are invalid. Dropping them would hide data.

`parse` stays untouched. It reads the same keys, sets the same eight fields and keeps its behaviour of returning what it built before a failure. The outer `serialVersionUID` and the field set do not change. The new methods add nothing to the serialized form, so entries serialized before this change still deserialize. Nothing changes in what the activity and the adapter get: `parse(res)` returns the same list, and every existing getter returns the same string.

I need to mend the comments too. The file header describes the class as holding one entry and parsing it. I extend it with one sentence on the summary and on how surplusNum is read as a number, so the description stays complete. The Chinese class Javadoc gets a line saying the class also offers the per-vaccine summary, to keep both descriptions in line.

I considered adding the summary to the activity instead. But the activity is only one consumer, and the rules for parsing the count and defining a vaccine are facts about this entity, not about a screen. I also considered parsing `surplusNum` into a numeric field inside `parse`. That would add a field to a `Serializable` class, and the result would depend on whether an entry came from `parse` or was built with the setters. Computing the number on demand from the string gives the same answer for both.

A test should fix the following behaviour. `getSurplusNumValue` returns 0 for null, "", "   " and "abc", 3 for "3", 2 for " 2 " and 2.5 for "2.5". `getVaccineKey` differs for kind "A" with name "BC" and kind "AB" with name "C". `summarizeSurplus(null)` and `summarizeSurplus` of an empty list both return an empty list. Null elements are skipped. Group order follows first appearance even when entries of two vaccines alternate. Record counts and totals match the three-entry example above.

A test should also confirm that `parse` still returns the same entries for a sample "result_array" response, and that feeding its result straight into `summarizeSurplus` works. That is the path a screen would take, first `parse(res)` and then the summary, and it shows the two static methods fit together without glue.

@@ -3,15 +3,20 @@
  * vaccine's kind, name and specification, the send date and the remaining count. parse reads the
  * "result_array" array of a JSON response and sets all eight fields of each entity from same-named
  * keys. EmptyBottleRecycleAllNumInfos.parse reads the same array key, so the class a caller picks
- * decides which fields are filled from a response.
+ * decides which fields are filled from a response. summarizeSurplus groups parsed entries by
+ * vaccine kind, name and specification and totals their remaining counts, reading surplusNum as a
+ * number and counting a blank or non-numeric value as zero.
  */
 package com.gallavik.hbvaccine.bean;
 
 import com.gallavik.baselibrary.tools.JSONTool;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,7 @@
  * ClassName : EmptyBottleRecycleLogInfos
  * Package : com.gallavik.hbvaccine.bean
  * Desc    : 空瓶回收处理的记录实体类
+ *           同时提供按疫苗汇总剩余数量的方法
  */
 public class EmptyBottleRecycleLogInfos implements Serializable {
     /**
@@ -117,6 +123,28 @@
         this.surplusNum = surplusNum;
     }
 
+    /**
+     * 剩余数量的数值形式
+     * Reads surplusNum as a number. Surrounding blanks are ignored; a null, blank or
+     * non-numeric value counts as zero, so "3" gives 3, " 2.5 " gives 2.5 and "abc" gives 0.
+     *
+     * @return the remaining count, never null
+     */
+    public BigDecimal getSurplusNumValue() {
+        if (surplusNum == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = surplusNum.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getToUserName() {
         return toUserName;
     }
@@ -133,8 +161,52 @@
         this.status = status;
     }
 
+    /**
+     * Key that identifies the vaccine of this entry: kind, name and specification joined by a
+     * tab, with a missing part taken as empty. Entries with the same key are the same vaccine.
+     *
+     * @return the vaccine key, never null
+     */
+    public String getVaccineKey() {
+        return keyPart(vacKind) + "\t" + keyPart(vacAllName) + "\t" + keyPart(vacSpec);
+    }
+
+    private static String keyPart(String value) {
+        return value == null ? "" : value;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * 按疫苗汇总剩余数量
+     * Groups log entries by vaccine (see getVaccineKey) and adds up their remaining counts.
+     * Groups come back in the order their vaccine first appears in the list; null entries are
+     * skipped and a null or empty list gives an empty result.
+     *
+     * @param logs
+     * @return
+     */
+    public static List<VaccineSurplus> summarizeSurplus(List<EmptyBottleRecycleLogInfos> logs) {
+        Map<String, VaccineSurplus> groups = new LinkedHashMap<String, VaccineSurplus>();
+
+        if (logs != null) {
+            for (EmptyBottleRecycleLogInfos log : logs) {
+                if (log == null) {
+                    continue;
+                }
+                String key = log.getVaccineKey();
+                VaccineSurplus group = groups.get(key);
+                if (group == null) {
+                    group = new VaccineSurplus(log.getVacKind(), log.getVacAllName(), log.getVacSpec());
+                    groups.put(key, group);
+                }
+                group.add(log.getSurplusNumValue());
+            }
+        }
+
+        return new ArrayList<VaccineSurplus>(groups.values());
     }
 
     /**
@@ -181,4 +253,55 @@
 
         return mlist;
     }
+
+    /**
+     * 单个疫苗的剩余数量汇总
+     * One vaccine in the result of summarizeSurplus: its kind, name and specification as found in
+     * the first entry of the group, how many log entries fell into it and their summed remaining
+     * count.
+     */
+    public static class VaccineSurplus implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String vacKind;
+
+        private final String vacAllName;
+
+        private final String vacSpec;
+
+        private int recordCount;
+
+        private BigDecimal surplusTotal = BigDecimal.ZERO;
+
+        VaccineSurplus(String vacKind, String vacAllName, String vacSpec) {
+            this.vacKind = vacKind;
+            this.vacAllName = vacAllName;
+            this.vacSpec = vacSpec;
+        }
+
+        void add(BigDecimal surplus) {
+            recordCount++;
+            surplusTotal = surplusTotal.add(surplus);
+        }
+
+        public String getVacKind() {
+            return vacKind;
+        }
+
+        public String getVacAllName() {
+            return vacAllName;
+        }
+
+        public String getVacSpec() {
+            return vacSpec;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public BigDecimal getSurplusTotal() {
+            return surplusTotal;
+        }
+    }
 }
